The update check takes the first matching APK in the release's asset order, so a release that lists an older build before a newer one offers the older build. Within the preferred flavour it should offer the asset with the highest version code.

In mode 1 the release JSON is scanned, and every asset whose name ends in ".apk" and matches the version pattern becomes a Triple of version name, version-code text and download URL. Each Triple goes into either `releases` or `spoofedReleases`. The selection then takes `CollectionsKt.firstOrNull` of the preferred list and falls back to the other list. Each list keeps the order of the assets array, so the result depends on how the release happens to be arranged, not on which build is newest. Suppose the assets are v1.0_100-release.apk followed by v1.1_110-release.apk and the setting is false. The code returns version code 100 with the first URL, although 110 is present.

I keep the flavour preference exactly as it is. `firstOrNull` on a list only returns null when that list is empty, so "use the other list when the preferred one is empty" is the same rule, stated directly. I replace only the first-element pick with a scan of that one list that keeps the candidate with the largest parsed code. A strict greater-than comparison means ties keep the earliest asset, as today. I do not merge the two lists, because then a newer build of the other flavour could override the user's choice. For the example above the new code returns 110 and the second URL. If only spoofed assets exist and the setting is false, the code still falls back to the spoofed list.

The version code is now parsed inside the scan, and the old `Integer.parseInt` on the chosen Triple goes away. Any candidate in the selected list whose digits exceed Integer.MAX_VALUE throws, and the existing catch turns that into the fallback. Today that only happens when the overflowing asset is the first one. I accept this, because an overflowing code would be the highest anyway and would have had to be chosen. The comment in the asset loop says firstOrNull picks the earliest match, so I correct it: order now only decides ties. `CollectionsKt` stays imported even if it becomes unused.

A test should feed a release with ascending codes and check that the highest one is chosen. It should also cover equal codes, where the earliest asset is chosen, and an empty preferred list, where the other flavour is used.

@@ -154,8 +154,8 @@
                   String versionCodeText = match.getGroupValues().get(2);
                   String url = asset.getString("browser_download_url");
                   // The spoofed test ignores case, so Spoofed also sorts an asset into the second
-                  // list; each list keeps the order of the assets array, so firstOrNull picks the
-                  // earliest match.
+                  // list; each list keeps the order of the assets array, which only decides ties
+                  // between equal version codes.
                   boolean spoofed = StringsKt.contains(name, "spoofed", true);
                   Triple entry = new Triple(versionName, versionCodeText, url);
                   if(spoofed) spoofedReleases.add(entry);
@@ -163,21 +163,29 @@
                 }
 
                 // Prefer the flavour matching the setting, fall back to the other one
-                Triple chosen;
-                // When firstOrNull yields null for the preferred list, the other list is tried; if
-                // both yield null, the empty info is kept.
+                ArrayList<Triple> candidates;
+                // When the preferred list is empty, the other list is used; if both are empty, the
+                // empty info is kept.
                 if(value.equals(Boolean.TRUE)){
-                  chosen = CollectionsKt.firstOrNull(spoofedReleases);
-                  if(chosen == null) chosen = CollectionsKt.firstOrNull(releases);
+                  candidates = spoofedReleases.isEmpty() ? releases : spoofedReleases;
                 } else if(value.equals(Boolean.FALSE)){
-                  chosen = CollectionsKt.firstOrNull(releases);
-                  if(chosen == null) chosen = CollectionsKt.firstOrNull(spoofedReleases);
+                  candidates = releases.isEmpty() ? spoofedReleases : releases;
                 } else throw new NoWhenBranchMatchedException();
 
+                // The highest version code in the chosen list wins; on a tie the earliest asset
+                // stays. parseInt throws for digits above Integer.MAX_VALUE in any candidate, and
+                // the catch below then returns the fallback.
+                Triple chosen = null;
+                int versionCode = 0;
+                for (Triple candidate : candidates) {
+                  int code = Integer.parseInt((String) candidate.getSecond());
+                  if (chosen == null || code > versionCode) {
+                    chosen = candidate;
+                    versionCode = code;
+                  }
+                }
+
                 if (chosen != null) {
-                  // parseInt throws for digits above Integer.MAX_VALUE, and the catch below then
-                  // returns the fallback.
-                  int versionCode = Integer.parseInt((String) chosen.getSecond());
                   String downloadUrl = (String) chosen.getThird();
                   Intrinsics.checkNotNull(changelog);
                   Intrinsics.checkNotNull(tagName);
